The sword's reach bonus is checked only on the way in: the tests confirm that equipping it adds 256 to entity reach, but nothing checks that the bonus goes away when the main hand is emptied, or that picking the sword up again does not stack a second bonus. A leftover or doubled reach would go unnoticed, so the tests should pin down both.

The first test reads the player's base entity reach, puts the sword in the main hand, ticks once, and asserts the reach is exactly base plus 256. Its comment already says the bonus only shows up once a tick has passed, so the sword's reach depends on what the equipment update does each tick. That is the half of the behaviour that is covered. The other half, what happens when the sword leaves the hand, has no test at all. If the modifier were never removed, or were applied under a fresh identity each time the item is equipped, the player would keep 256 extra reach after putting the sword away, or end up with base plus 512 after taking it up again. None of the current assertions would fail.

I want one new test that walks the whole cycle: read the base, hold the sword, check base plus 256, empty the main hand, check that the reach is exactly back to base, hold the sword again, and check base plus 256 once more. With a base of, say, 3.0, the present lines only ever assert 259.0 after the first equip. The new test also asserts 3.0 after the hand is emptied and 259.0, not 515.0, after the second equip. I also add a check after a few more ticks with the sword held, so a modifier that piles up on every tick instead of on every equip gets caught as well.

Every step here is the same "set the slot, then let a tick pass" move, and reading reach means the long attribute lookup each time. I add two small private helpers next to the existing robix and count helpers. One reads the entity reach attribute and one sets the main hand and ticks once. I leave the existing test's direct calls alone, so its own reading of the base before equipping stays exactly as it is. Emptying the hand uses the empty item stack constant rather than a null, since setItemSlot is expected to receive a real stack.

I use the same 1e-9 tolerance as the existing assertion, because the values are sums of doubles and the bonus is stated as exactly 256. The new test only adds checks. Nothing in the two existing tests changes, and no existing assertion is loosened. The helpers are private, so nothing outside the class depends on them.

One thing I still have to check is that the test world starts each test with a fresh player. Each test class instance builds its own TestWorld in a field initialiser, so the base read at the start of the new test should not carry the bonus over from the other tests. The sword field is likewise a fresh stack per instance, so holding the same stack twice within one test is fine.

@@ -31,6 +31,15 @@
         return robix;
     }
 
+    private double reach() {
+        return w.player.m_21133_(ForgeMod.ENTITY_REACH.get());
+    }
+
+    private void hold(ItemStack stack) {
+        w.player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        w.tick(1);
+    }
+
     private int count(Class<? extends Entity> type) {
         return w.level.m_6443_(type, new AABB(-200, 0, -200, 200, 200, 200), e -> true).size();
     }
@@ -61,6 +70,22 @@
     }
 
     @Test
+    void theReachBonusLeavesWithTheSwordAndDoesNotStackWhenItIsTakenUpAgain() {
+        double base = reach();
+        hold(sword);
+        assertEquals(base + 256.0, reach(), 1e-9);
+        // Emptying the main hand must take the whole bonus away again.
+        hold(ItemStack.f_41583_);
+        assertEquals(base, reach(), 1e-9);
+        // Taking the sword up a second time adds the bonus once, not twice.
+        hold(sword);
+        assertEquals(base + 256.0, reach(), 1e-9);
+        // Holding it for longer leaves the bonus as it is.
+        w.tick(5);
+        assertEquals(base + 256.0, reach(), 1e-9);
+    }
+
+    @Test
     void sneakUseKillsEveryLivingEntityWithinEightyBlocksAndSpawnsHalos() {
         w.player.setItemSlot(EquipmentSlot.MAINHAND, sword);
         // x 10 and x 75 lie within the 80 block radius, while x 100 lies outside. The user is
